Period.isMatch defaults a missing interval in two places and writes out the same calendar-field comparison four times across its week, month and year rules. Simplify the method so each rule reads plainly and is harder to get wrong. Results must stay the same for every period.

isMatch evaluates period.interval ?: 0 twice: once in the guard that rejects anything at or below zero, and again as times, just before the when. The guard is what makes the modulo safe, but it tests a separate expression from the divisor, so someone could change one default and forget the other. The when has a similar problem. The week, month and year branches spell out calendar[X] == startCal[X] four times in total, and a mismatched constant on one side would be easy to miss. Each branch also carries its own return, with a separate return false after the block.

I declare times once, ahead of the guard, so that the value checked is the value divided by. For the comparisons I use a local function, sameField, placed after both calendars are set. It captures calendar and startCal, so each branch passes only the field. A private helper in the companion object would need both calendars as parameters and would bring back some of the noise. The when becomes the returned expression, and an else branch replaces the trailing return false. I keep the four interval types as separate branches, because a table of fields and counters would be heavier than the rules themselves.

Behaviour should not move. With a null interval, times is 0 and the guard returns false, as it does now. With "week", an interval of 2 and matching weekdays, a pastWeek result of 4 gives 4 % 2 == 0, so both forms return true, while a result of 3 leaves 1 and both return false. The && order is kept, so the elapsed count is still computed only after the fields match. The comment about other types falling through needs rewording, since they now reach else.

TaskManager calls Period.isMatch(dayTime, task as Period), and that signature stays. Tests should pin a null, a zero and a negative interval, an unknown intervalType, and one matching and one non-matching date for each of the four types. For "year", a date with the same day of month in a different month is worth including, because that branch needs both fields.

@@ -30,7 +30,8 @@
         fun isMatch(time: Long, period: Period): Boolean {
             // A missing, zero or negative interval never matches, which also keeps the modulo
             // below from dividing by zero.
-            if ((period.interval ?: 0) <= 0) {
+            val times = period.interval ?: 0
+            if (times <= 0) {
                 return false
             }
             if (period.intervalType == null) {
@@ -48,20 +49,19 @@
             startCal.timeInMillis = start
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
-            val times = period.interval ?: 0
-            // Any other intervalType falls through to false; for example, week with interval 2
+            fun sameField(field: Int): Boolean = calendar[field] == startCal[field]
+            // Any other intervalType gives false; for example, week with interval 2
             // needs start's weekday and a pastWeek count divisible by 2.
-            when (period.intervalType) {
-                "day" -> return TimeUtil.pastDay(start, time) % times == 0
-                "week" -> return calendar[Calendar.DAY_OF_WEEK] == startCal[Calendar.DAY_OF_WEEK] &&
+            return when (period.intervalType) {
+                "day" -> TimeUtil.pastDay(start, time) % times == 0
+                "week" -> sameField(Calendar.DAY_OF_WEEK) &&
                         TimeUtil.pastWeek(start, time) % times == 0
-                "month" -> return calendar[Calendar.DAY_OF_MONTH] == startCal[Calendar.DAY_OF_MONTH] &&
+                "month" -> sameField(Calendar.DAY_OF_MONTH) &&
                         TimeUtil.pastMonth(start, time) % times == 0
-                "year" -> return calendar[Calendar.MONTH] == startCal[Calendar.MONTH] &&
-                        calendar[Calendar.DAY_OF_MONTH] == startCal[Calendar.DAY_OF_MONTH] &&
+                "year" -> sameField(Calendar.MONTH) && sameField(Calendar.DAY_OF_MONTH) &&
                         TimeUtil.pastYear(start, time) % times == 0
+                else -> false
             }
-            return false
         }
     }
 
